The settings chooser lists its rows, but it cannot be used to choose anything. The adapter holds a click listener that no screen can supply, so a tap does nothing, and any listener would be told position 0 for every row. No row shows which option is current either.

A screen should be able to register or replace its listener at any time and say which item is currently chosen. Tapping a row should mark it as the only chosen one and report the item with its real position. Taps on a row that is leaving the list should be ignored.

The adapter has the outline of a chooser but not the function. The field clickListener is private, starts as null, and has no setter beside it. onCreateViewHolder hands its value to each new BindingViewHolder, whose tap handler checks for null and then does nothing. Because the field is private, no screen or subclass can fill it from outside, so each tap ends at that check.

There are two more problems behind that one. The handler calls onItemClick with binding.getItem() and the literal 0, so even a working listener would hear position 0 for the first row and for the seventh. The holder also keeps the listener value it was given at creation, as the comment there says. If I only added a setter, any row created before the setter ran would go on holding null, and a later replacement would reach some rows and miss others.

The third gap is the choice itself. onBindViewHolder pushes the item into the holder and stops there, so the adapter has no notion of a current option. For a settings list that is half of the job: the user needs to see what is in force before tapping, and to see the mark move afterwards. I want the adapter to own this, since it is the only object here that knows both the list and the rows.

For the listener, I keep the holder's constructor as it is and pass it a method of the adapter, onRowClick, in place of the field's value. ClickListener has a single method, so a method reference fits. onRowClick reads clickListener at the moment of the tap, which means a listener set early, late or twice always takes effect for all rows. The null check moves there with it, because the reference the holder receives is never null. Making the holder an inner class would also work, but it would tie the holder to the adapter's fields for no gain.

For the choice, I store the item and not its position. A stored position goes wrong as soon as the list is reordered or replaced, while a reference either still matches a row or matches none. I compare with == because I do not know whether ChooserItem defines equality. The consequence is that a screen which reloads its list with fresh objects has to name the chosen one again, and until then no row is marked. That seems better to me than marking the wrong row.

The mark is the view's own selected state, set on itemView in onBindViewHolder for every bind, true or false. Setting it both ways matters because rows are recycled: a holder that showed the chosen item must drop the mark when it is given another. The state also reaches child views and accessibility services. How it looks depends on the row layout having a drawable or colour that reacts to it, which still has to be checked; I prefer that to inventing a property on ChooserItem.

When the choice changes, only the rows showing the old or the new item need a rebind, so setSelectedItem walks the positions and notifies those. Take items A, B and C with A chosen and a listener registered. Under the present lines a tap on C reaches no listener at all, and if one were in place it would get C with 0. Under the new lines positions 0 and 2 are notified, A loses the mark, C gains it, and the listener gets C with 2. A second tap on C moves nothing but is still reported, so a screen can close itself on it.

Some edges need care. A row that is animating out, or whose list has just been invalidated, can still receive a tap, and getAdapterPosition then returns NO_POSITION; I drop that tap and do not pass -1 to a screen that may index with it. Passing null to setSelectedItem clears the choice. The mark moves before the listener runs, so a listener that sets a different choice, for instance to refuse the tapped one, has the last word. With no listener registered, a tap now still moves the mark, which is a visible difference from today.

Tests should pin down that a listener registered after rows exist is called, that the third row reports 2, and that exactly one row is selected after two different taps. One more should rebind a marked holder to another item and expect the mark to be gone. The comments on the listener's capture and on null taps become false, so they change too, together with the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows ChooserItem rows in a RecyclerView. onCreateViewHolder inflates one data-binding row per
- * holder and passes it the adapter's click listener. onBindViewHolder then pushes the item at each
- * position into that holder's binding, and taps are reported with the item the row currently
- * shows.
+ * holder and routes its taps back to the adapter. onBindViewHolder then pushes the item at each
+ * position into that holder's binding and marks the row if it shows the chosen item. A tap makes
+ * the item the row currently shows the chosen one and reports it with its position.
  */
 package uz.beeline.odp.ui.main.settings;
 
@@ -20,12 +20,45 @@
 public class ChooserAdapter extends RecyclerViewAdapter<ChooserAdapter.BaseChooserViewHolder, ChooserItem> {
 
     private ClickListener<ChooserItem> clickListener;
+    // Kept as a reference rather than a position, so reordering the list does not move the choice
+    // to another item.
+    private ChooserItem selectedItem;
+
+    public void setClickListener(ClickListener<ChooserItem> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    // Marks the given item as the only chosen one. Null clears the choice.
+    public void setSelectedItem(ChooserItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ChooserItem previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChooserItem current = items.get(i);
+            if (current == previousItem || current == selectedItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The choice moves first, so a listener may still override it.
+    private void onRowClick(ChooserItem item, int position) {
+        setSelectedItem(item);
+        if (clickListener != null) {
+            clickListener.onItemClick(item, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseChooserViewHolder holder, int position) {
         // items is not declared in this class, so it comes from the RecyclerViewAdapter base.
         // Because rows are recycled, each bind replaces whatever item the holder showed before.
-        holder.bind(items.get(position), position);
+        // The selected state is set both ways for the same reason.
+        ChooserItem item = items.get(position);
+        holder.bind(item, position);
+        holder.itemView.setSelected(item == selectedItem);
     }
 
     @NonNull
@@ -38,10 +71,10 @@
                 parent,
                 false
         );
-        // The listener's current value is captured here, so a holder keeps the listener it was
-        // created with.
+        // Taps go through the adapter, which looks up its listener at tap time, so a listener set
+        // or replaced later also reaches holders that already exist.
         return new BindingViewHolder(
-                binding,clickListener
+                binding, this::onRowClick
         );
     }
 
@@ -54,10 +87,12 @@
             super(binding.getRoot());
             this.binding = binding;
             // The item is read from the binding at tap time rather than captured, so a recycled
-            // row reports the item it shows now. A null listener makes taps do nothing.
+            // row reports the item it shows now. A row that is leaving the list has no position
+            // any more, and its taps are ignored.
             this.binding.getRoot().setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(binding.getItem(), 0);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(binding.getItem(), position);
                 }
             });
         }
